Switching to another project only replaces the current project reference. Elements looked up by id and the pending and selection lists survive from the previous one unless each is emptied separately. Provide a single operation that makes a project current with none of that left over, while existing callers keep working.

`currentProject` is a plain public static field, declared next to the shared maps and lists but with no link to them. Assigning it changes one reference and nothing else. Elements kept in `elementsByKey`, and whatever sits in `pendingList` and `selectionList`, still belong to the earlier project until someone empties each collection. The export command already does this by hand: it assigns the project and then makes four separate clear calls. Any other code that switches projects has to remember the same sequence, and forgetting one step leaves stale elements with no visible error.

I want one static method, `startProject`, that takes the project, empties both maps and both lists through the existing clear helpers, and then stores the reference. Making the field private behind a setter that clears would be stricter, but the field is assigned and read directly from other classes, so that would break them. Having `addPending` or `addAllToList` clear first is no good either, because they append by design and callers may add in several steps. Direct assignment therefore keeps its present meaning, and a comment on the field states the difference.

Suppose project A leaves an element under id "a1" in `elementsByKey` and two elements in `pendingList`. Under the present lines, assigning project B to `currentProject` leaves "a1" in the map and the list at size two. With `startProject(B)`, the map has no "a1", the list has size zero and `currentProject` is B. Starting the same project again also empties everything, which suits a repeated export. Passing null empties everything and leaves no current project, which matches the field's initial value.

Order matters to callers: anything registered or added before the call is lost, so the method comment says to fill the collections afterwards. The comment in `addAllToList` says the selection list is emptied only by `clearSelection`, so it needs to mention the new route too. A test should fill all four collections, call the method and check that each is empty and the reference is the new project. It should also check that plain assignment still leaves the collections alone.

@@ -48,6 +48,10 @@
 
 	public static HashMap elementsByKey = new HashMap();
 
+	/**
+	 * Assigning this field directly leaves the maps and lists as they are; startProject also
+	 * empties them.
+	 */
 	public static ModelDocument currentProject = null;
 
 	public static List pendingList = new ArrayList();
@@ -250,7 +254,21 @@
 	}
 
 	public static void addAllToList(List list) {
-		// The selection list follows the same append rule and is emptied only by clearSelection.
+		// The selection list follows the same append rule and is emptied only by clearSelection,
+		// which startProject calls as well.
 		selectionList.addAll(list);
 	}
+
+	/**
+	 * Makes the given project the current one and empties both maps and both lists, so nothing
+	 * from the previous project is left in them. Register elements and fill the lists after
+	 * this call. Passing null leaves no current project.
+	 */
+	public static void startProject(ModelDocument project) {
+		clearById();
+		clearByKey();
+		clearPending();
+		clearSelection();
+		currentProject = project;
+	}
 }
